The step-value lookup only exposes distance and weight added together, so a caller that needs either number alone has no way to get it. The value codes are also bare numbers that every caller has to hard-code. An unknown code quietly returns 0, which looks the same as a real zero, such as a day with no steps yet.

Wanted: codes 5 and 6 should return the cached distance and the cached weight on their own. The codes should have names callers can share. Callers also need a way to check whether a code is understood before trusting a 0. Existing codes must keep returning what they return today.

Today getStepsValue switches on valueType. Code 0 gives AchievementUtils.todaySteps. Code 1 gives sensitivity plus todaySteps. Code 2 gives cachedDistance plus cachedWeight, cast to float. Code 3 gives cachedStepDuration plus one when todaySteps is above zero. Code 4 gives cachedUnitType plus cachedFirstOfWeek. Any other code returns 0. Every branch except code 0 combines two fields, so neither the cached distance nor the cached weight can be read through this method by itself. A caller that only wants the distance would have to reach past the bridge into AchievementUtils, and the bridge exists to avoid exactly that.

The second weakness is the default branch. Both code 0 on a fresh day and an unrecognised code like 9 return 0f, so a caller cannot tell a genuine zero from a mistaken code. The codes themselves are plain integer literals in the case labels. A caller therefore repeats the same magic numbers with nothing tying them to this switch.

I want to add two codes. Code 5 returns (float) AchievementUtils.cachedDistance, and code 6 returns (float) AchievementUtils.cachedWeight. I cast each one the same way code 2 casts its sum, so the branch works whatever numeric type those fields have. I also want public static final int constants for all seven codes, used directly as the case labels so the names and the switch cannot drift apart. The last piece is a static isSupportedStepsValueType(int) that returns true for codes from the first constant up to the last. It lives on AppBridge, the class callers already get from MyApp's getOrCreateComponent.

I considered changing the default branch to return a sentinel such as -1 or NaN. That would change what existing callers get for unknown codes, and the interface is probably implemented and consumed elsewhere on the assumption of 0. A separate check leaves every current result alone and lets only the callers who care ask first. Splitting code 2 into two values would also break its current meaning, so code 2 stays a sum and the new codes sit beside it. I am not touching getSoundResId. Its codes are large category numbers rather than a range starting at zero, and naming them is a different task.

Some examples, with a cached distance of 1200.5 and a cached weight of 70.0. Code 5 gives 0 today because it falls to the default branch. After the change it gives 1200.5f. Code 6 moves from 0 to 70.0f. Code 2 still gives 1270.5f. Code 3 with a step duration of 10 and 5 steps today still gives 11, as the existing comment says. For code 9 getStepsValue still returns 0, and the new check answers false. For code 0 with no steps yet the method also returns 0, but the check answers true, which is exactly the distinction that was missing.

The range check depends on the codes staying contiguous from 0 to 6. I say so next to the constants so that whoever adds code 7 also moves the upper bound. If the codes ever stop being contiguous, the check has to become an explicit list. Negative codes fall below the lower bound and are reported as unsupported, which matches the switch sending them to default.

Besides the switch, the comment inside getStepsValue needs one more sentence about the check. The file header now says both getStepsValue and getSoundResId pick from a numeric code. It should mention the named codes and the support check so it stays accurate.

A test should pin the following. Codes 0 through 4 return the same combinations as before for fixed values in the AchievementUtils fields. Code 5 equals the cached distance and code 6 equals the cached weight. An unknown code such as 9 or -1 still returns 0. isSupportedStepsValueType returns true for 0 and 6 and false for -1 and 7. Each constant should also be checked against its literal value so that a renumbering is caught.

@@ -2,8 +2,9 @@
  * Implements the achievement and sharing callback interfaces by forwarding each call to the app's
  * utility classes, screens and analytics, often passing on only some of the arguments. Most
  * methods are one-line delegations. getStepsValue and getSoundResId choose their result from a
- * numeric code. Several methods read values cached in static fields of AchievementUtils, so they
- * return whatever those fields hold at the moment of the call.
+ * numeric code; the getStepsValue codes are public constants, and isSupportedStepsValueType tells
+ * a real zero apart from an unknown code. Several methods read values cached in static fields of
+ * AchievementUtils, so they return whatever those fields hold at the moment of the call.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
 import steptracker.stepcounter.pedometer.utils.WorkoutUtils;
 
 public class AppBridge implements AchievementHandler, ShareActions {
+    // Codes accepted by getStepsValue. They must stay contiguous from STEPS_VALUE_TODAY to
+    // STEPS_VALUE_WEIGHT, because isSupportedStepsValueType checks that range.
+    public static final int STEPS_VALUE_TODAY = 0;
+    public static final int STEPS_VALUE_TODAY_WITH_SENSITIVITY = 1;
+    public static final int STEPS_VALUE_DISTANCE_WITH_WEIGHT = 2;
+    public static final int STEPS_VALUE_STEP_DURATION = 3;
+    public static final int STEPS_VALUE_UNIT_WITH_FIRST_OF_WEEK = 4;
+    public static final int STEPS_VALUE_DISTANCE = 5;
+    public static final int STEPS_VALUE_WEIGHT = 6;
+
     @Override
     public void showAchievement(Activity activity) {
         AchievementUtils.enableDisplayCutout(activity);
@@ -70,13 +81,16 @@
     public float getStepsValue(Context ctx, int valueType) {
         // Each code combines cached AchievementUtils fields. For example, code 3 with a cached
         // step duration of 10 and 5 steps today yields 10 + 1 = 11, and with 0 steps it yields 10.
-        // Unknown codes return 0.
+        // Codes 5 and 6 return the cached distance and weight on their own. Unknown codes return
+        // 0; use isSupportedStepsValueType to tell them apart from a real zero.
         switch (valueType) {
-            case 0: return AchievementUtils.todaySteps;
-            case 1: return AchievementUtils.sensitivity + AchievementUtils.todaySteps;
-            case 2: return (float) (AchievementUtils.cachedDistance + AchievementUtils.cachedWeight);
-            case 3: return AchievementUtils.cachedStepDuration + (AchievementUtils.todaySteps > 0 ? 1 : 0);
-            case 4: return AchievementUtils.cachedUnitType + AchievementUtils.cachedFirstOfWeek;
+            case STEPS_VALUE_TODAY: return AchievementUtils.todaySteps;
+            case STEPS_VALUE_TODAY_WITH_SENSITIVITY: return AchievementUtils.sensitivity + AchievementUtils.todaySteps;
+            case STEPS_VALUE_DISTANCE_WITH_WEIGHT: return (float) (AchievementUtils.cachedDistance + AchievementUtils.cachedWeight);
+            case STEPS_VALUE_STEP_DURATION: return AchievementUtils.cachedStepDuration + (AchievementUtils.todaySteps > 0 ? 1 : 0);
+            case STEPS_VALUE_UNIT_WITH_FIRST_OF_WEEK: return AchievementUtils.cachedUnitType + AchievementUtils.cachedFirstOfWeek;
+            case STEPS_VALUE_DISTANCE: return (float) AchievementUtils.cachedDistance;
+            case STEPS_VALUE_WEIGHT: return (float) AchievementUtils.cachedWeight;
             default: return 0;
         }
     }
@@ -119,4 +133,12 @@
         }
         return R.raw.cheer;
     }
+
+    /**
+     * Returns whether getStepsValue understands the given code, so that a 0 result can be told
+     * apart from an unknown code.
+     */
+    public static boolean isSupportedStepsValueType(int valueType) {
+        return valueType >= STEPS_VALUE_TODAY && valueType <= STEPS_VALUE_WEIGHT;
+    }
 }
